SupportedBondLaddersMetadata lists the states, filing statuses, maximum maturities and yield bounds on offer, but cannot say whether a given ladder choice falls within them. Callers have to compare each list and bound themselves, with room to disagree.

We want to ask the metadata directly whether a state, filing status and maximum maturity are supported and, if not, which of them are at fault, and whether a yield or three-month yield is within its inclusive bounds. Building metadata with a minimum yield above its maximum should fail with IllegalArgumentException. Reading JSON must keep accepting what it accepts today.

The class is a holder today. It carries three lists and four yield bounds, gets them from Jackson or from the Builder, and hands them back. Its name promises to describe which bond ladders are supported, yet the only thing an instance does beyond exposing its properties here is copyToBuilder. Anyone with a concrete choice in hand has to know that the state goes against one list, the filing status against another and the maturity against a third, and then has to decide alone what the bounds mean at their ends.

That last decision is where callers can drift apart. BigDecimal has two notions of sameness: equals looks at scale, compareTo does not. A caller who tests a bound with equals, or who treats the maximum as exclusive, gets a different answer from one who uses compareTo inclusively. The names minYield and maxYield read most naturally as the smallest and largest allowed value, so I settle on inclusive at both ends, compared by value, and write that into the class comment so that the rule has one home.

For the ladder choice, a bare yes or no is too little. A screen or service that rejects a choice usually needs to say which part was wrong, and a boolean would send the caller straight back to the lists. So the main question returns the set of parts that are not listed, and the yes-or-no form is simply whether that set is empty. Deriving one from the other means they cannot contradict each other. The parts are a small nested enum with STATE, FILING_STATUS and MAX_MATURITY_DURATION, which callers can branch on, where message strings would tie wording into a model class.

Take metadata that lists one state, one filing status and the maturities 5 and 10. Asking about that state, that status and 7 has no answer on the class at present; the caller must do three lookups. With the new function the result holds only MAX_MATURITY_DURATION, and supportsLadder is false. The same question with 10 gives an empty set and true. If the state is wrong as well, both parts come back, state first, because I collect into a LinkedHashSet in the order the enum declares them.

Each part is checked independently. The lists carry no information about combinations, so I cannot claim that one state is excluded only for one filing status, and the comment says that the parts stand alone. Maturity has to match a listed value exactly. I do not read the list as a ceiling under which every shorter duration is fine: the property is a list of offered maximums, and inventing a range from it would answer yes for values that nobody put there.

Empty lists need a deliberate meaning, because Jackson turns a JSON null for any of them into an empty list. Treating empty as "no restriction" would make a null from the server mean that everything is supported, which is a dangerous reading of a document that is supposed to enumerate support. Plain membership gives the opposite: nothing is supported, and that part always appears in the result. I keep that and state it in the comment.

For yields I use the standard range test, candidate in minYield..maxYield, and a second function for the three-month pair. With bounds 3.10 and 4.60, a candidate of 4.600 is inside, since the range compares through compareTo and ignores the extra zero; 4.61 is outside and so is 3.09. I keep two functions and avoid a flag argument, because a boolean at the call site would not tell the reader which pair is being asked about.

The yield question exposes a gap in the Builder. Its validate function only rejects nulls. A chain that sets minYield to 5.0 and maxYield to 4.0, with everything else in order, builds without complaint and returns an instance holding those two values. Nothing lies in such a range, so supportsYield would be false for every candidate and the swapped arguments would surface far from their cause. With the new check the same chain throws IllegalArgumentException reading "SupportedBondLaddersMetadata: Property minYield (5.0) is greater than maxYield (4.0)". I print both values because a swap is then obvious at a glance.

The order of the checks matters for existing failures. The bounds are compared only after every null check has passed, so a builder with a missing property still fails with the same null message as before, even when its other pair is reversed. That also makes the non-null assertions on the arguments safe. Equal bounds pass, because a single permitted yield is odd but coherent. Any testing variant of build probably goes through validate too, so it should reject reversed bounds in the same way; a test can confirm it.

I considered putting the comparison in an init block, which would cover every way of creating an instance. But the constructor is also the path that Jackson takes, and a server document with reversed bounds that loads today would start to fail as a whole, taking the lists with it. The request is explicit that JSON keeps working, so the check belongs to the Builder only. An instance read that way answers false to every yield question in the affected pair.

That choice has one consequence worth writing down. Copying such an instance into a Builder and calling build now throws until the bounds are put in order, where it used to produce an equal copy. I record that in the comment on the prefilled with function, next to the existing remark about a null argument. The new functions all take parameters and none is a setter by name, so Jackson should not take them for properties and the serialised form keeps its present fields.

Tests should pin down the empty set for a fully listed choice, each part failing alone, all three failing together in enum order, and empty lists supporting nothing. For yields they should cover both ends, a value just past each end and a differing scale, with distinct numbers in the two pairs so that mixing them up is caught. For the Builder they should cover reversed bounds in either pair, equal bounds, and a null message winning over a reversed pair. A last one should deserialise JSON with reversed bounds and expect it to load.

@@ -2,7 +2,9 @@
  * Holds state, filing-status and maximum-maturity lists plus four yield bounds, read from JSON by
  * Jackson or assembled through the nested Builder. The companion's with functions create a
  * Builder, either empty or prefilled from an instance; callers chain setters and add calls, then
- * build, which checks that every property is non-null before constructing the data class.
+ * build, which checks that every property is non-null and that neither minimum yield is above its
+ * maximum before constructing the data class. An instance can tell which parts of a ladder choice
+ * it does not list, and whether a yield lies within its bounds.
  */
 package com.tortarix.model
 
@@ -15,7 +17,8 @@
 
 /**
  * Jackson turns a JSON null for any of the three lists into an empty list; the four yields have no
- * default, so each must be supplied.
+ * default, so each must be supplied. Both yield ranges include their minimum and maximum. The
+ * constructor, and so JSON, accepts a minimum above its maximum; only the Builder rejects it.
  */
 @JsonClassDescription
 data class SupportedBondLaddersMetadata (
@@ -44,6 +47,46 @@
      */
     fun copyToBuilder() = with(this)
 
+    /**
+     * Returns the parts of a ladder choice that this metadata does not list, in the order that
+     * LadderInput declares them; an empty set means the whole choice is supported. Each part is
+     * checked on its own. An empty list supports nothing, so its part is then always returned.
+     */
+    fun findUnsupportedInputs(
+            state: StateAbbreviation,
+            filingStatus: FilingStatus,
+            maxMaturityDuration: Int
+    ): Set<LadderInput> {
+        val unsupported = LinkedHashSet<LadderInput>()
+        if (state !in states) {
+            unsupported.add(LadderInput.STATE)
+        }
+        if (filingStatus !in filingStatusList) {
+            unsupported.add(LadderInput.FILING_STATUS)
+        }
+        if (maxMaturityDuration !in maxMaturityDurationList) {
+            unsupported.add(LadderInput.MAX_MATURITY_DURATION)
+        }
+        return unsupported
+    }
+
+    /** Tells whether every part of a ladder choice is listed. */
+    fun supportsLadder(
+            state: StateAbbreviation,
+            filingStatus: FilingStatus,
+            maxMaturityDuration: Int
+    ): Boolean = findUnsupportedInputs(state, filingStatus, maxMaturityDuration).isEmpty()
+
+    /**
+     * Tells whether a yield lies from minYield to maxYield, both included. Values are compared
+     * without regard to scale, so 4.50 equals a bound of 4.5.
+     */
+    fun supportsYield(candidate: BigDecimal): Boolean = candidate in minYield..maxYield
+
+    /** Same test as supportsYield, against threeMonthMinYield and threeMonthMaxYield. */
+    fun supportsThreeMonthYield(candidate: BigDecimal): Boolean =
+            candidate in threeMonthMinYield..threeMonthMaxYield
+
 class Builder
 {
     // Lists start empty rather than null, so they pass validation unless a setter is given null.
@@ -70,7 +113,8 @@
     fun threeMonthMinYield(threeMonthMinYield: BigDecimal?) = apply { this.threeMonthMinYield = threeMonthMinYield }
     fun threeMonthMaxYield(threeMonthMaxYield: BigDecimal?) = apply { this.threeMonthMaxYield = threeMonthMaxYield }
     // Checks in declaration order and throws IllegalArgumentException naming the first null;
-    // setting only minYield and maxYield fails at threeMonthMinYield.
+    // setting only minYield and maxYield fails at threeMonthMinYield. Once nothing is null, a
+    // minimum yield above its maximum is rejected with the same exception type.
     private fun validate() {
         require(states != null) { "SupportedBondLaddersMetadata: Required property states is null" }
         require(filingStatusList != null) { "SupportedBondLaddersMetadata: Required property filingStatusList is null" }
@@ -79,6 +123,12 @@
         require(maxYield != null) { "SupportedBondLaddersMetadata: Required property maxYield is null" }
         require(threeMonthMinYield != null) { "SupportedBondLaddersMetadata: Required property threeMonthMinYield is null" }
         require(threeMonthMaxYield != null) { "SupportedBondLaddersMetadata: Required property threeMonthMaxYield is null" }
+        requireOrderedBounds("minYield", minYield!!, "maxYield", maxYield!!)
+        requireOrderedBounds("threeMonthMinYield", threeMonthMinYield!!, "threeMonthMaxYield", threeMonthMaxYield!!)
+    }
+    // Equal bounds pass; they allow exactly one yield.
+    private fun requireOrderedBounds(minName: String, min: BigDecimal, maxName: String, max: BigDecimal) {
+        require(min <= max) { "SupportedBondLaddersMetadata: Property $minName ($min) is greater than $maxName ($max)" }
     }
     // The non-null assertions cannot throw because validate has just rejected every null.
     fun build(): SupportedBondLaddersMetadata {
@@ -96,7 +146,8 @@
     @JvmStatic fun with() = Builder()
     /**
      * A null argument passes null to every setter, so build fails at states until each property is
-     * set again.
+     * set again. An instance read from JSON with a minimum yield above its maximum can be copied
+     * here, but build fails until those bounds are put in order.
      */
     @JvmStatic fun with(that: SupportedBondLaddersMetadata?) = Builder()
             .states(that?.states)
@@ -108,5 +159,12 @@
             .threeMonthMaxYield(that?.threeMonthMaxYield)
 }
 
+/** The parts of a ladder choice that findUnsupportedInputs checks, one for each list. */
+enum class LadderInput {
+    STATE,
+    FILING_STATUS,
+    MAX_MATURITY_DURATION
+}
+
 
 }
